Plugin handlers are always invoked on whatever thread delivers the page's command. Handlers that touch views, show dialogs or start activities therefore each have to hop to the main thread themselves. That duplicates code in every such plugin, and the reflection dispatch's error reporting and onCommand no longer cover what happens after the hop. A handler should be able to declare, in its PluginAnnotation, that it must run on the UI thread. The base class should then deliver it there with the same error results and onCommand behaviour. Existing handlers must behave exactly as they do now.

Today executeCommand stores the activity and web parent in the fields. It then looks the handName up in mMapHandName and calls the method through reflection on the calling thread. Any lookup miss or reflection failure becomes a status 3 result for the command's callbackId, and onCommand runs right after. Nothing about threading is expressed anywhere. Commands from a web page usually arrive on a JavaScript bridge thread rather than the main looper, probably through LACommandManager, which simply calls plugin.executeCommand. So any handler that needs the UI thread must post to it itself.

When a handler posts its own work, the base class loses track of it. An exception thrown inside the posted runnable is no longer wrapped in InvocationTargetException, so the page never gets the "调用插件方法执行出错" result. onCommand also runs before the real work has happened. The cleanest fix is to let the annotation that already describes each handler carry the threading requirement. The dispatcher can then honour it in one place.

I add a boolean element runOnUiThread to PluginAnnotation with a default of false. Adding an element with a default keeps every existing use of the annotation compiling and leaves its meaning unchanged. I prefer it to a second annotation or a per-plugin override, because the need belongs to the individual handler, not to the whole plugin. A plugin like a clipboard or notification plugin may mix handlers that need the UI thread with ones that do not.

The try/catch body of executeCommand moves into a private dispatchCommand that takes the resolved Method, possibly null, together with the web parent and command. It keeps the exact error branches and messages, and still calls onCommand at its end. executeCommand resolves the method once with get instead of containsKey followed by get. If the method exists, an activity is available and its annotation asks for the UI thread, executeCommand hands dispatchCommand to Activity.runOnUiThread and returns. Otherwise it calls dispatchCommand directly, as it does today. getAnnotation cannot return null there, because the constructor only maps methods that carry the annotation.

Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread and posts it otherwise. A command issued from the main thread therefore still completes synchronously, and I need no Looper comparison of my own. When the activity is null I fall back to the current thread rather than failing. There is nothing to post to, and calling the handler directly matches the old behaviour.

There is one subtle point about the shared fields. mActivity and mWebParent are instance fields that handlers read. If a second command reaches the same plugin before a posted runnable runs, the fields would point at the second caller. So the runnable captures the activity and web parent of its own command and writes them back into the fields just before dispatching. The handler then sees the values that belong to its command, just as the existing comment promises.

As an example, take a handler annotated with handName "copy" and runOnUiThread true, called from the bridge thread. Under the present lines it runs on the bridge thread, and onCommand follows there immediately. Under the new lines executeCommand returns at once. The handler then runs on the main thread, and onCommand runs there after it. A failure inside the handler still produces status 3 with "调用插件方法执行出错" for that callbackId. A command with an unknown handName such as "foo" finds no method. It is dispatched directly and receives status 3 with "未找到该方法名", unchanged. A handler without the new element behaves exactly as before.

Behaviour a caller can notice changes only for handlers that opt in. For them, executeCommand may return before the handler and onCommand have run. The class header, the executeCommand comment and the onCommand declaration must say so, because the header currently states that onCommand runs after the dispatch. That is still true, but no longer necessarily before executeCommand returns. A null handName still makes the Hashtable throw NullPointerException uncaught, as containsKey does today.

A test should pin down four things. A default handler is invoked synchronously on the calling thread. An opted-in handler is invoked through the activity's runOnUiThread. onCommand follows the handler in both paths. An InvocationTargetException raised on the UI path still yields the status 3 result with the callbackId of the command that caused it.

Handlers that currently post to the UI thread themselves can later move to the annotation, but that belongs to their own files. Nothing in this class requires them to change.

@@ -4,6 +4,8 @@
  * dispatches a command to the matching method by reflection. A lookup miss or a caught reflection
  * failure is reported to the page as a status 3 result for the command's callbackId. onCommand
  * runs after the dispatch whether the call succeeded or hit one of those caught failures.
+ * A handler whose PluginAnnotation sets runOnUiThread is dispatched through the activity's UI
+ * thread; in that case executeCommand may return before the handler and onCommand have run.
  */
 package com.solvino.market.appcontainer.business;
 
@@ -46,14 +48,35 @@
     /**
      * mActivity and mWebParent are set before the call so the handler can use them. A handler must
      * take a single LACommandInfo parameter, otherwise invoke throws IllegalArgumentException and
-     * the page gets an error result.
+     * the page gets an error result. Handlers marked runOnUiThread are run with
+     * Activity.runOnUiThread (immediately when already on the UI thread); without an activity they
+     * run on the calling thread.
      */
-    public final void executeCommand(IWebParent webParent, LACommandInfo commandInfo) {
+    public final void executeCommand(final IWebParent webParent, final LACommandInfo commandInfo) {
         mActivity = webParent.getActivity();
         mWebParent = webParent;
+        final Method method = mMapHandName.get(commandInfo.handName);
+        if (method != null && mActivity != null
+                && method.getAnnotation(PluginAnnotation.class).runOnUiThread()) {
+            final Activity activity = mActivity;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Another command may have replaced the fields before this runs.
+                    mActivity = activity;
+                    mWebParent = webParent;
+                    dispatchCommand(webParent, commandInfo, method);
+                }
+            });
+            return;
+        }
+        dispatchCommand(webParent, commandInfo, method);
+    }
+
+    private void dispatchCommand(IWebParent webParent, LACommandInfo commandInfo, Method method) {
         try {
-            if (mMapHandName.containsKey(commandInfo.handName)) {
-                mMapHandName.get(commandInfo.handName).invoke(this, commandInfo);
+            if (method != null) {
+                method.invoke(this, commandInfo);
             } else {
                 LAHelper.executeNotifyPluginResult(webParent.getWebView(),
                         LAHelper.getPluginResultInfoJson(commandInfo.callbackId,
@@ -87,11 +110,20 @@
         onCommand(commandInfo);
     }
 
+    /**
+     * Called after every dispatch, on the same thread the handler ran on.
+     */
     protected abstract void onCommand(LACommandInfo commandInfo);
 
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface PluginAnnotation {
         String handName();
+
+        /**
+         * When true the handler is invoked on the activity's UI thread instead of the thread that
+         * delivered the command.
+         */
+        boolean runOnUiThread() default false;
     }
 }
